Whenever a request includes WRITE_SETTINGS or SYSTEM_ALERT_WINDOW, the permission helper always sends the user to that permission's settings screen, even when the permission is already granted. The user has to back out of a screen that has nothing to change. On devices older than Marshmallow those screens do not exist. Opening one there probably fails, and nothing ever finishes the helper.

The helper should open a settings screen only on Marshmallow and later, and only for a special permission that is still missing. Every other special permission should be settled on the spot and reported with the right grant state.

Today handleRequestPermissionsIntent puts every WRITE_SETTINGS or SYSTEM_ALERT_WINDOW entry into mSpecialPermissionList. After the system dialog, handleResult drains that list one entry per round trip. It removes the last entry and starts ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS for it. It never asks whether the permission is already in effect. onActivityResult rechecks afterwards, and for the WRITE_SETTINGS code that check is Settings.System.canWrite. So a permission that was granted long ago still costs the user one pointless screen.

The pre-Marshmallow path is worse. handleResult carries only a @TargetApi annotation and no runtime check, so it starts the settings intent on any version. Those settings actions do not exist before M, so startActivityForResult probably throws. Even when some activity does answer, both cases in onActivityResult are wrapped in SDK_INT >= M. On older devices handleResult is never called again, PermissionHelper.onRequestPermissionResult never fires and the helper never finishes.

The cause is that the "is it granted?" question lives only in onActivityResult, after the screen. I want that question asked before any screen is opened. So I move it into a private helper, isSpecialPermissionGranted. It answers with canWrite or canDrawOverlays on M and later. Before M it uses ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and inherits that method, so nothing new is needed. Before M these permissions come from the manifest at install time, so that answer is the real one.

Next to it I add recordSpecialPermissionResult, which holds the bookkeeping both branches of onActivityResult repeat today. A grant removes the name from mDeniedPermissions and mNeverAskPermissions. Otherwise the name goes into mDeniedPermissions once, with no duplicates. onActivityResult then shrinks to one call of this method per request code, followed by handleResult.

I drop the SDK guard in onActivityResult. Those request codes can now only come from a screen that handleResult started, and it only starts one on M and later. On M and later the behaviour of that path stays as it is today.

handleResult gets a loop in front of its existing branch. While entries remain, it looks at the last one. On M and later, if that permission is not granted, it stops and lets the existing else branch open the screen for it. Otherwise it removes the entry and records it straight away. So on old devices the list always drains completely, and on new devices granted entries are skipped. The loop peeks before it removes, so the entry it stops at is still the last one, and the else branch removes and opens exactly that one. The null and empty check afterwards stays the same, so the report and finish() still come only once nothing is left.

I considered keeping the checks only in onActivityResult and telling handleResult to skip the startActivityForResult call when the permission is granted. That would leave handleResult popping an entry without recording anything for it. A permission the dialog marked DENIED would then be reported as denied even though canWrite says it is fine. Recording through one shared method keeps both paths in agreement. I also considered catching ActivityNotFoundException, but that only hides the pre-M problem. A device without those screens needs no screen at all.

Two examples. On API 26 with WRITE_SETTINGS already allowed, requestPermissions reports WRITE_SETTINGS as DENIED, because it is not a runtime permission, so mDeniedPermissions is [WRITE_SETTINGS]. Today handleResult opens ACTION_MANAGE_WRITE_SETTINGS. The user presses back, canWrite is true, the entry is removed and the report is an empty list. With the change, the loop sees canWrite true, records the grant and reports the same empty list without showing a screen. On API 22 with SYSTEM_ALERT_WINDOW declared, the dialog result is granted and today handleResult starts ACTION_MANAGE_OVERLAY_PERMISSION, which has no handler there. Now the loop drains the entry, checkSelfPermission says granted, and the helper reports an empty denied list and finishes.

Edge cases: requests without special permissions leave mSpecialPermissionList null, so the loop never runs. The STORAGE request and rotation in PhotoDisplayActivityTest follow the same path as before. A special permission that is still missing on M keeps today's flow exactly. When the intent holds both special permissions, each one is decided independently, still from the end of the list.

Comments need updating in three places: the class header, the mSpecialPermissionList field note and the remark in handleRequestPermissionsIntent. All three say that the settings screens alone decide the state. A test should pin down three cases. A granted WRITE_SETTINGS on M finishes right after onRequestPermissionsResult with no started activity and an empty denied list. A denied one still starts ACTION_MANAGE_WRITE_SETTINGS. On a pre-M SDK the helper reports and finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Carries out one system permission request for PermissionHelper. It asks for every permission in
  * its intent at once and records which were denied and which were newly set to never ask again. It
- * then opens the settings screen for each WRITE_SETTINGS or SYSTEM_ALERT_WINDOW permission in turn
- * and rechecks each one on return. When no special permission is left, handleResult passes both
+ * then opens the settings screen for each WRITE_SETTINGS or SYSTEM_ALERT_WINDOW permission that is
+ * still missing on M or later, in turn, and rechecks each one on return; the others are settled
+ * without a screen. When no special permission is left, handleResult passes both
  * lists and the current intent's request code to PermissionHelper.onRequestPermissionResult and
  * finishes.
  */
@@ -42,8 +43,8 @@
     private ArrayList<String> mShouldRequestList = null;
 
     /**
-     * Special permissions still to be sent to their settings screens; handleResult takes them from
-     * the end.
+     * Special permissions still to be settled; handleResult takes them from the end and sends only
+     * the missing ones to their settings screens, and only on M or later.
      */
     private ArrayList<String> mSpecialPermissionList = null;
 
@@ -94,7 +95,8 @@
      */
     private void handleRequestPermissionsIntent(Intent intent) {
         // Special permissions are passed to requestPermissions along with the rest; their real
-        // state is decided by onActivityResult after their settings screens.
+        // state is decided by handleResult when no settings screen is needed, otherwise by
+        // onActivityResult after their settings screens.
         String[] permissions = intent.getStringArrayExtra("permissions");
        mShouldRequestList = new ArrayList<>();
         for (String permissionName : permissions) {
@@ -150,6 +152,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void handleResult(){
+        // Settle special permissions that need no settings screen: already granted ones, and all
+        // of them before M, where those screens do not exist.
+        while (mSpecialPermissionList != null && mSpecialPermissionList.size() > 0) {
+            String lastPermission = mSpecialPermissionList.get(mSpecialPermissionList.size() - 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !isSpecialPermissionGranted(lastPermission)) {
+                break;
+            }
+            mSpecialPermissionList.remove(mSpecialPermissionList.size() - 1);
+            recordSpecialPermissionResult(lastPermission);
+        }
         // judge if still have some special permission
         if (mSpecialPermissionList == null || mSpecialPermissionList.size() == 0) {
             int requestCode = getIntent().getIntExtra("requestCode", 0);
@@ -181,37 +194,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_WRITE_SETTING:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A grant on the settings screen clears any denial recorded from the system
-                    // dialog; otherwise the denial is added once, without duplicates.
-                    if (!Settings.System.canWrite(this)) {
-                        if (!mDeniedPermissions.contains(Manifest.permission.WRITE_SETTINGS)) {
-                            mDeniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-                        }
-                    } else {
-                        mDeniedPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                        mNeverAskPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                    }
-                    handleResult();
-                }
+                // Settings screens are only opened on M or later, so these codes imply M.
+                recordSpecialPermissionResult(Manifest.permission.WRITE_SETTINGS);
+                handleResult();
                 break;
             case REQUEST_CODE_ALERT_WINDOW:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same recheck as above, using the overlay check.
-                    if (!Settings.canDrawOverlays(this)) {
-                        if (!mDeniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                            mDeniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        }
-                    } else {
-                        mDeniedPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        mNeverAskPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    }
-                    handleResult();
-                }
+                recordSpecialPermissionResult(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                handleResult();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a special permission is in effect. Before M it is granted from the manifest
+     * at install time, so the ordinary permission check answers.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isSpecialPermissionGranted(String permissionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, permissionName)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permissionName)) {
+            return Settings.System.canWrite(this);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissionName)) {
+            return Settings.canDrawOverlays(this);
+        }
+        return false;
+    }
+
+    /**
+     * A grant clears any denial recorded from the system dialog; otherwise the denial is added
+     * once, without duplicates.
+     */
+    private void recordSpecialPermissionResult(String permissionName) {
+        if (isSpecialPermissionGranted(permissionName)) {
+            mDeniedPermissions.remove(permissionName);
+            mNeverAskPermissions.remove(permissionName);
+        } else if (!mDeniedPermissions.contains(permissionName)) {
+            mDeniedPermissions.add(permissionName);
+        }
+    }
+
 }
